In the 402 record writer, each of the twelve optional amounts F301 to F312 spells out its own choice between absolute value and blanks. The copies have already drifted: the blank for F301 is sized with the length of the F302 field. State that rule once, and let each field give its own length a single time. The written record must stay identical, including how F313 is handled.

For every amount from F301 to F312, writeTo carries the same pair of lines: if the has-flag is set, write the absolute value with writeNumeric, otherwise write twelve spaces with writeString. Each pair names the length constant twice, once per branch, and nothing ties the two together. F301 shows what that allows: its numeric branch uses PESSOASCOLETUTILPUBSOLID_ISENDEF_LENGTH, but its blank branch uses ATIVCULTURAISSOLIDSOCIAL_ISENDEF_LENGTH, which belongs to the next field. Both constants are probably 12, so the output is right today, but if one width ever changed, an absent F301 would shift every later position in the record.

I put the choice into a small private method, writeOptional, which takes the writer, the flag, the value and one length. Both branches use that single length, so the F301 mismatch disappears and cannot come back in another field. Correcting only the F301 constant would be smaller, but it would leave twelve copies of the rule and the same trap. A loop over the fields would need arrays of flags, values and lengths and would hide the positional order, which is easier to follow as one call per field, each after its own fieldIndex increment.

F313 stays out of this. The comment on that field says that an absent value goes through writeNumeric with an empty string rather than twelve spaces, so sending it through writeOptional could change the text in the file. The helper keeps the literal of twelve spaces, so absent fields get exactly the string they get now. It is declared with throws Exception because the writer calls may throw checked exceptions; every call sits inside the existing try, so any failure is still reported with the current fieldIndex.

One thing does shift: the getter is now evaluated as an argument even when the flag is false, whereas today it runs only when the flag is true. The getters probably just return a default for an absent field, which the helper then ignores, but I should confirm that none of them has a side effect or fails in that case. As an example, with hasF301 true and a stored value of -2500, the present lines call writeNumeric with 2500 and the F301 length, and the new ones make the same call through the helper. With hasF301 false, the present lines write twelve spaces sized by the F302 constant; the new ones write the same twelve spaces sized by the F301 constant.

Callers need no adjustment: IRCAnexoDFile calls the two-argument writeTo, whose signature and delegation stay as they are. A test should write one form with all the amounts present, including a negative one, and another with F301 to F312 absent, and compare the full record text with what the present code gives. A form with only F302 set is also worth pinning, since it shows that a blank F301 leaves F302 in its proper position.

@@ -765,6 +765,17 @@
 	}
 	
 	/**
+	 * Writes the absolute value when the field is present, or twelve spaces when it is absent, so
+	 * that both cases take up the same length.
+	 */
+	private void writeOptional(VariableSizeWriter fw, boolean present, long value, int length) throws Exception {
+		if (present)
+			fw.writeNumeric(Math.abs(value), length);
+		else
+			fw.writeString("            ", length);
+	}
+	
+	/**
 	 * Writes fields in the same order and with the same lengths that readFrom reads them, so
 	 * written output can be read back into a form.
 	 */
@@ -781,52 +792,40 @@
 			// When F301 is present, its absolute value is written so the unsigned field never
 			// holds a minus sign; for example, -2500 is written as 2500 in 12 positions. When
 			// absent, twelve spaces are written, which readFrom reads back as absent.
-			if (form.t3.hasF301) fw.writeNumeric(Math.abs(getPessoasColetUtilPubSolid_IsenDef(form)), PESSOASCOLETUTILPUBSOLID_ISENDEF_LENGTH); 
-			else fw.writeString("            ", ATIVCULTURAISSOLIDSOCIAL_ISENDEF_LENGTH);
+			writeOptional(fw, form.t3.hasF301, getPessoasColetUtilPubSolid_IsenDef(form), PESSOASCOLETUTILPUBSOLID_ISENDEF_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F302.
-			if (form.t3.hasF302) fw.writeNumeric(Math.abs(getAtivCulturaisSolidSocial_IsenDef(form)), ATIVCULTURAISSOLIDSOCIAL_ISENDEF_LENGTH);
-			else fw.writeString("            ", ATIVCULTURAISSOLIDSOCIAL_ISENDEF_LENGTH);
+			writeOptional(fw, form.t3.hasF302, getAtivCulturaisSolidSocial_IsenDef(form), ATIVCULTURAISSOLIDSOCIAL_ISENDEF_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F303.
-			if (form.t3.hasF303) fw.writeNumeric(Math.abs(getCooperativas_IsenDef(form)), COOPERATIVAS_ISENDEF_LENGTH); 
-			else fw.writeString("            ", COOPERATIVAS_ISENDEF_LENGTH);
+			writeOptional(fw, form.t3.hasF303, getCooperativas_IsenDef(form), COOPERATIVAS_ISENDEF_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F304.
-			if (form.t3.hasF304) fw.writeNumeric(Math.abs(getField304(form)), FIELD304_LENGTH);
-			else fw.writeString("            ", FIELD304_LENGTH);
+			writeOptional(fw, form.t3.hasF304, getField304(form), FIELD304_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F305.
-			if (form.t3.hasF305) fw.writeNumeric(Math.abs(getZonaFrancaMadeiraIlhaStaMaria_IsenDef(form)), ZONAFRANCAMADEIRAILHASTAMARIA_ISENDEF_LENGTH);
-			else fw.writeString("            ", ZONAFRANCAMADEIRAILHASTAMARIA_ISENDEF_LENGTH);
+			writeOptional(fw, form.t3.hasF305, getZonaFrancaMadeiraIlhaStaMaria_IsenDef(form), ZONAFRANCAMADEIRAILHASTAMARIA_ISENDEF_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F306.
-			if (form.t3.hasF306) fw.writeNumeric(Math.abs(getComissoesVitiviniculasReg_IsenDef(form)), COMISSOESVITIVINICULASREG_ISENDEF_LENGTH);
-			else fw.writeString("            ", COMISSOESVITIVINICULASREG_ISENDEF_LENGTH);
+			writeOptional(fw, form.t3.hasF306, getComissoesVitiviniculasReg_IsenDef(form), COMISSOESVITIVINICULASREG_ISENDEF_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F307.
-			if (form.t3.hasF307) fw.writeNumeric(Math.abs(getEntGestorasSistIntGestFluxosExpRes_IsenTemp(form)), ENTGESTORASSISTINTGESTFLUXOSEXPRES_ISENTEMP_LENGTH);
-			else fw.writeString("            ", ENTGESTORASSISTINTGESTFLUXOSEXPRES_ISENTEMP_LENGTH);
+			writeOptional(fw, form.t3.hasF307, getEntGestorasSistIntGestFluxosExpRes_IsenTemp(form), ENTGESTORASSISTINTGESTFLUXOSEXPRES_ISENTEMP_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F308.
-			if (form.t3.hasF308) fw.writeNumeric(Math.abs(getAssocPubConfAssocSindicPatronais_IsenTemp(form)), ASSOCPUBCONFASSOCSINDICPATRONAIS_ISENTEMP_LENGTH);
-			else fw.writeString("            ", ASSOCPUBCONFASSOCSINDICPATRONAIS_ISENTEMP_LENGTH);
+			writeOptional(fw, form.t3.hasF308, getAssocPubConfAssocSindicPatronais_IsenTemp(form), ASSOCPUBCONFASSOCSINDICPATRONAIS_ISENTEMP_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F309.
-			if (form.t3.hasF309) fw.writeNumeric(Math.abs(getAssocCientifInternacionais_IsenTemp(form)), ASSOCCIENTIFINTERNACIONAIS_ISENTEMP_LENGTH);
-			else fw.writeString("            ", ASSOCCIENTIFINTERNACIONAIS_ISENTEMP_LENGTH);
+			writeOptional(fw, form.t3.hasF309, getAssocCientifInternacionais_IsenTemp(form), ASSOCCIENTIFINTERNACIONAIS_ISENTEMP_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F310.
-			if (form.t3.hasF310) fw.writeNumeric(Math.abs(getBaldiosComunidadesLocais_IsenTemp(form)), BALDIOSCOMUNIDADESLOCAIS_ISENTEMP_LENGTH);
-			else fw.writeString("            ", BALDIOSCOMUNIDADESLOCAIS_ISENTEMP_LENGTH);
+			writeOptional(fw, form.t3.hasF310, getBaldiosComunidadesLocais_IsenTemp(form), BALDIOSCOMUNIDADESLOCAIS_ISENTEMP_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F311.
-			if (form.t3.hasF311) fw.writeNumeric(Math.abs(getMedApoioTranspRodovPassag_IsenTemp(form)), MEDAPOIOTRANSPRODOVPASSAG_ISENTEMP_LENGTH);
-			else fw.writeString("            ", MEDAPOIOTRANSPRODOVPASSAG_ISENTEMP_LENGTH);
+			writeOptional(fw, form.t3.hasF311, getMedApoioTranspRodovPassag_IsenTemp(form), MEDAPOIOTRANSPRODOVPASSAG_ISENTEMP_LENGTH);
 			fieldIndex++; 
 			// Present-or-blank rule as above, for F312.
-			if (form.t3.hasF312) fw.writeNumeric(Math.abs(getField312(form)), FIELD312_LENGTH);
-			else fw.writeString("            ", FIELD312_LENGTH);
+			writeOptional(fw, form.t3.hasF312, getField312(form), FIELD312_LENGTH);
 			fieldIndex++; 
 			// A present F313 is written as its absolute value. An absent one goes through
 			// writeNumeric with an empty string rather than twelve spaces, which matches readFrom
